When a user places a pin by hand, the drop and cancel buttons keep working while their bar slides off the screen. A quick double tap on the drop button leaves two pins on the same spot, and a tap on drop just after cancel still adds a pin the user has called off. Each showing of the bar should accept one answer only, either a drop or a cancel, and ignore every later tap until the bar is opened again. Opening it again must work as it does today, and the slide-out should look the same.

The drop button's click handler starts the leave animation on manualDropContainer, then sets the indicator image and the container to View.GONE, and goes on to the work the header comment describes: adding the pin to the full and filtered lists and rebuilding the clusterer. Nothing in it records that the placement is over. It relies on GONE to put the buttons out of reach, and that is where it goes wrong.

On Android a child that still has an animation attached is treated specially by its parent. The parent keeps drawing it even when it is GONE, which is why the slide-out is visible at all, and it also keeps passing touches to it. So from the first press until the leave animation finishes, both buttons are live with their listeners in place. How long that lasts depends on the leave_right resource, whose duration I still have to check, but any ordinary slide is probably long enough for a double tap. A second press also calls startAnimation again with the same animation, which restarts the slide and extends the window.

Take a user whose camera target is latitude 40.0, longitude -75.0 and who double taps the drop button. Today the handler runs twice, and two pins land at 40.0, -75.0, one hiding the other. With the change, the first press removes both listeners before anything else happens, so the second press finds no listener and there is one pin. Now take a cancel followed at once by a drop. Today the cancel hides the views with the same leave animation, the drop button still has its handler, and a pin appears after the user backed out. With the change the cancel press clears the drop listener first, so no pin is added.

I end the placement by clearing the click listeners on both buttons. The listeners are already set afresh every time the bar is opened, so opening it needs no separate step to make the buttons live again. A boolean guarding each handler would also work, but both handlers would have to test it and set it, and it would have to belong to one showing of the bar. Disabling the buttons would need a matching enable on the next opening, and would probably change how they look as they slide away. Clearing the animation so that GONE takes effect at once would cost the slide-out itself.

The cancel side needs a little more care, because its behaviour lives in CancelManualDropListener, which takes the container, the animation and the image but neither button. I leave that class and its arguments alone. I build it as before, hold it as a View.OnClickListener, and set a small handler on the cancel button that retires both buttons and then passes the click on. The hiding on cancel therefore still runs exactly once per showing, through the same object.

Clearing a listener from inside its own click is safe: the click is already being delivered, so the rest of the handler runs to the end. Setting a null listener also leaves the button clickable, so a late tap on the departing bar is swallowed by the button and does not fall through to the map beneath. If both buttons are pressed almost together, whichever click is delivered first wins, since the other looks up its listener only when it runs and finds none.

The comment above the view lookups says that setting a listener replaces the one from an earlier tap. After this change there is usually no earlier listener left to replace, so that wording has to be brought up to date, and the header should state the one-answer rule. PlacePinClickListener creates this class with itself as the only argument, and the constructor stays as it is, so that caller is unaffected.

A test should open the bar and click drop twice, expecting one added pin. It should click cancel and then drop, expecting none, and drop and then cancel, expecting one pin and no second slide. The last case worth pinning down is reuse: after a drop and after a cancel, invoking onClick again must give working buttons, so that a second placement adds exactly one more pin. Calling performClick on the buttons is enough for all of these, since it goes through the same listeners and does not depend on the animation's timing.

@@ -3,6 +3,9 @@
  * indicator image and a semi-transparent control bar that slides in, and wires that bar's drop and
  * cancel buttons. Dropping hides the controls, adds the pin to the full and filtered lists and
  * rebuilds the clusterer.
+ *
+ * Each showing of the bar takes one answer, a drop or a cancel. Taps that arrive after it, while
+ * the bar is still sliding away, do nothing.
  */
 package com.norvario.core.features.map
 
@@ -19,8 +22,9 @@
     override fun onClick(v: View?) {
         OCVDialog.dismiss()
 
-        // These views belong to the fragment's own layout, so each tap reuses them and setting a
-        // listener replaces the one from an earlier tap.
+        // These views belong to the fragment's own layout, so each tap reuses them. The first
+        // press of either button takes the listeners off both (see retireButtons), so they are set
+        // again below every time the bar is shown.
         val manualDropImg = this.outer.fragment.findViewById(R.id.manual_drop_indicator) as ImageView
         val manualDropContainer = this.outer.fragment.findViewById(R.id.manual_pin_drop_container) as LinearLayout
         val manualDropPinCancel = this.outer.fragment.findViewById(R.id.manual_drop_pin_cancel) as Button
@@ -37,6 +41,10 @@
         manualDropContainer.alpha = 0.7f
 
         manualDropPin.setOnClickListener {
+            // This has to come first: the bar still takes touches during its leave animation, and
+            // a second tap would add a second pin.
+            retireButtons(manualDropPin, manualDropPinCancel)
+
             manualDropContainer.startAnimation(leaverightAnim)
             manualDropImg.visibility = View.GONE
             manualDropContainer.visibility = View.GONE
@@ -67,7 +75,26 @@
             }
         }
 
-        // Cancel hides the same views with the same leave animation but adds no pin.
-        manualDropPinCancel.setOnClickListener(CancelManualDropListener(manualDropContainer, leaverightAnim, manualDropImg))
+        // Cancel hides the same views with the same leave animation but adds no pin. The drop
+        // button is retired along with it, so a late tap there cannot add one either.
+        val cancelListener: View.OnClickListener =
+                CancelManualDropListener(manualDropContainer, leaverightAnim, manualDropImg)
+        manualDropPinCancel.setOnClickListener { view ->
+            retireButtons(manualDropPin, manualDropPinCancel)
+            cancelListener.onClick(view)
+        }
+    }
+
+    /**
+     * Takes the click listeners off the bar's buttons once the user has dropped or cancelled.
+     *
+     * Setting the bar to GONE is not enough, because a view with a running animation is still drawn
+     * and still receives touches. The buttons stay clickable and keep their look, so a late tap is
+     * absorbed by them and does not reach the map underneath.
+     */
+    private fun retireButtons(vararg buttons: Button) {
+        for (button in buttons) {
+            button.setOnClickListener(null)
+        }
     }
 }
